The terminal screen cuts its note off after 37 characters, with no sign that anything is missing. A longer message simply stops, often in the middle of a word, even when there is empty space below it. Please let a long note continue over several rows, broken between words where possible, as far as the free space above the bottom rule allows and never more than four rows. If the text still does not fit, the last row should end with an ellipsis. The block cursor should stay below the note. Notes of up to 37 characters must look as they do now.

The note is drawn by a single call that passes note.take(37) at commandY + 68. Everything after the 37th character is dropped silently, and the cut falls wherever the count runs out. note is a public String with no stated limit, so whoever sets it has no hint that the rest will vanish, and whoever reads the screen cannot tell that a sentence was longer.

Take "Liaison interrompue, relancer la détection depuis les réglages", which is 62 characters. Today the screen shows "Liaison interrompue, relancer la déte" and nothing else, so the useful half is lost. With wrapping, the last space within reach is at index 32, so the first row becomes "Liaison interrompue, relancer la" and the second holds the remaining 29 characters, "détection depuis les réglages". The whole message is readable, provided the view is tall enough for a second row.

I keep 37 as the width of a row and do not measure against the width of the view. The text helper uses a monospace typeface, so a character count is a fair stand-in for width here, and it guarantees that a note which fits today keeps its single row in the same place. Measuring would make the breaks depend on the view's size, and a view that has not been laid out yet would have no usable width at all. Shrinking the font is the other obvious route, but the note is already drawn at size 10, so it would soon be unreadable.

Height is the real constraint. The block cursor sits under the note, from commandY + 86 to commandY + 101, and the faint rule sits at h - 92. Extra rows have to push the cursor down, or it would be painted over the text. So I work out how much room is left between the bottom of the cursor and a point 8 dp above the rule, and allow one more row for each 15 dp of it. With h = 640 and commandY = 393 that room is 46 dp, which gives three extra rows; the cursor then ends at 539, clear of the rule at 548. I cap the total at four rows so that a tall screen does not turn into a wall of text.

On a short view the room can be tiny or negative, and the count must never fall below one row, because a note always gets one today. With h = 600 and the same commandY, only 6 dp are left, so the example stays on a single row and reads "Liaison interrompue, relancer la dét…". That is one character fewer than now, but it says openly that the text goes on, which is the better trade.

The splitting itself has a few traps. A space directly after the 37th character should still give a full row, so the backward search starts at index 37 and not 36. A word longer than a row has no space to break at and must be cut at the column limit, otherwise the loop would make no progress. A note that begins with spaces must not yield a blank first row, so a break that leaves only blanks before it is ignored. Trailing blanks are removed up front, so they can neither create an empty last row nor trigger an ellipsis. A blank note yields no rows, and the cursor then stays exactly where it is now.

Nothing changes for callers: the constructor keeps its context and configure parameters, so the activity goes on creating the view as before, and note remains a plain String property. The comment about drawing only the first 37 characters becomes false and has to go, and the class header should mention the wrapping.

Tests should pin a note of exactly 37 characters staying on one row, the 62-character example giving two rows in a 640 dp high view, an unbroken 40-character word splitting after 37, and a very long note ending in an ellipsis on its fourth row. A short view should give one row with the ellipsis. It is also worth checking that the cursor moves down by 15 dp for each extra row.

@@ -6,7 +6,8 @@
  * no wireless signal is recorded, no session was played and completed is false, drawHubWarning
  * covers the screen with a red panel and the accessibility description switches to that warning.
  * The long-click listener and onTouchEvent share longPressed so that one gesture does not call
- * configure twice.
+ * configure twice. A note too long for one row is wrapped over as many rows as fit above the bottom
+ * rule, and ends with an ellipsis when even those are not enough.
  */
 package com.sellaro.terminal
 
@@ -29,7 +30,14 @@
     private val faint = Color.rgb(24, 49, 39)
     private val hubUnavailable = context.getString(R.string.hub_unavailable)
     var completed = false
+    /**
+     * Message shown under the status line; blank shows nothing. Long text is wrapped by noteRows.
+     */
     var note: String = ""
+    private val noteColumns = 37
+    private val maxNoteRows = 4
+    // Distance in dp between the baselines of two note rows
+    private val noteLeading = 15f
     /**
      * Reset on every ACTION_DOWN, set by the long-click listener and read on ACTION_UP.
      */
@@ -101,9 +109,15 @@
         text(canvas, if (played || completed) "> Accès au réseau obtenu." else "> En attente d’une liaison", left, commandY, 13f)
         // Checked in order: a played session outranks pause, and pause outranks the wireless flag.
         text(canvas, if (played) "  SESSION VERROUILLÉE" else if (!active) "  DÉTECTEUR EN PAUSE" else if (wireless) "  SIGNAL REÇU" else "  ÉCOUTE DU CANAL…", left, commandY + 31f, 10f, muted)
-        // Only the first 37 characters of note are drawn.
-        if (note.isNotBlank()) text(canvas, note.take(37), left, commandY + 68f, 10f, green)
-        if (System.currentTimeMillis() % 1400L < 700L) { ink.color = green; canvas.drawRect(left, commandY + 86f, left + 8f, commandY + 101f, ink) }
+        // Each extra note row pushes the block cursor down, and the cursor must end 8 dp above the
+        // rule at h - 92. With h = 640, commandY is 393, so 540 - 494 = 46 dp leave 3 extra rows.
+        val spare = h - 100f - (commandY + 101f)
+        val rows = noteRows(1 + (spare / noteLeading).toInt().coerceIn(0, maxNoteRows - 1))
+        rows.forEachIndexed { i, row ->
+            text(canvas, row, left, commandY + 68f + i * noteLeading, 10f, green)
+        }
+        val cursorY = commandY + 86f + (rows.size - 1).coerceAtLeast(0) * noteLeading
+        if (System.currentTimeMillis() % 1400L < 700L) { ink.color = green; canvas.drawRect(left, cursorY, left + 8f, cursorY + 15f, ink) }
         ink.color = faint; canvas.drawRect(left, h - 92f, right, h - 91f, ink)
         text(canvas, if (active) "● SYSTÈME EN VEILLE" else "○ SYSTÈME EN PAUSE", left, h - 61f, 10f, muted)
         text(canvas, "CONFIGURATION", right - 109f, h - 29f, 10f, green)
@@ -122,6 +136,26 @@
         // Each frame queues the next one, so the 700 ms on/off blink shows for about two frames at
         // a time.
         postInvalidateDelayed(400L)
+    }
+
+    /**
+     * Splits note into at most maxRows rows of noteColumns characters, breaking at spaces where
+     * possible. The last row ends with an ellipsis if text is left over; a blank note has no rows.
+     */
+    private fun noteRows(maxRows: Int): List<String> {
+        if (note.isBlank()) return emptyList()
+        val rows = mutableListOf<String>()
+        var rest = note.trimEnd()
+        while (rest.length > noteColumns && rows.size < maxRows - 1) {
+            // Searching from index noteColumns lets a space just after a full row count as a break.
+            val space = rest.lastIndexOf(' ', noteColumns).coerceAtLeast(0)
+            // A word longer than a row, or one preceded only by blanks, is cut at the last column.
+            val cut = if (rest.take(space).isBlank()) noteColumns else space
+            rows += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+        }
+        rows += if (rest.length > noteColumns) rest.take(noteColumns - 1).trimEnd() + "…" else rest
+        return rows
     }
 
     private fun drawHubWarning(canvas: Canvas, w: Float, h: Float) {
